The live tab tests claim more than they check. The mobile-data prompt test never chooses a network, so it rests on whatever the test environment starts with. Nothing covers Wi-Fi, where a tapped row should play with no prompt, or a viewer who backs out of the prompt, whose row must stay stopped and ask again on the next tap. The subscription test says the mark is held on one live only, yet it looks at just one neighbour after the reload. Please make these tests prove what they say, keeping every present check, so that a regression in prompting or subscribing is caught.

The play test opens the tab, taps the first live row, idles the main looper, finds the dialog by its tag and confirms it. It never says which network is active. Its comment admits this: it reaches the prompt because it never calls LiveRoomTest.wifi(). So the precondition of the test is an absence, and the state it needs comes from the defaults of the test environment.

That leaves two gaps. If the default ever differs, the dialog lookup gives null and assertNotNull fails with nothing pointing at the network. The other gap matters more. The comment "off Wi-Fi the user is asked first" is a statement about two situations, and only one is exercised. A tab that prompted on every network would satisfy the present lines completely.

The subscription test has a similar distance between words and checks. It subscribes the middle of the three coming lives, and its comment says the reload can show that the mark stays on that live and no other. After the reload it reads the subscribe text of rows 1 and 0. The subscribe text of row 2 is never read, before or after the tap.

A concrete case shows this. Suppose that after the reload the three rows read 预约, 已预约, 已预约, because the mark has leaked to the last live. The present lines compare row 1 with 已预约 and row 0 with 预约, and both pass. With a check that walks all three rows, index 2 is expected to read 预约, reads 已预约 and fails, and the message names row 2.

I want that walk in one helper that takes the index of the subscribed live, used three times: before the tap with -1 for none, right after the tap with 1, and after the reload with 1. The check before the tap gives the later ones meaning, because a row that already read 已预约 at the start would make the tap prove nothing. The helper also requires three rows each time, so a block that comes back shorter cannot pass by having fewer rows to look at.

Position alone does not say it is the same live. I therefore keep the title of the middle row before tapping and compare it with the title at index 1 after the second visit. I take the title from the screen instead of writing a literal, since the test needs to know only that it is the same live, not what it is called.

For the network, I set it explicitly through the connectivity manager's Robolectric shadow, with a connected NetworkInfo of the type each test asks for. Calling LiveRoomTest.wifi() from here would cover only one of the two states and would tie this class to a helper of another test. A local method taking the ConnectivityManager type serves mobile data and Wi-Fi with the same lines. It runs before the tab opens, so the fragment sees one network for the whole visit.

With that in place the Wi-Fi test is short: select Wi-Fi, open the tab and tap the first live row, check that no dialog stands under the tag, then require the row to play. Take a tab that ignores the network and always prompts. Under the present lines it passes, as the only play test wants the dialog. Under the new ones the lookup on Wi-Fi returns a dialog where null is required, and the test fails there. I expect the adapter to start playback directly on Wi-Fi, as the existing comments imply, but that still has to be checked against it.

The refusal test covers the other answer to the prompt. I cancel the dialog itself, which is the route the back key takes, so I need no view id for a negative button. After idling, the dialog must be gone from the fragment manager and the row must not be playing. Then a second tap must bring the dialog back, because backing out is not consent. The idling matters here: cancelling removes the fragment through posted work, and looking it up at once could still find it.

The check that the row is not playing is weaker than its positive counterpart. It sees the status once the looper has run what is due, so a player still preparing would slip through. I accept that, since tying the test to an exact idle status would assume something about the player these tests do not otherwise state. The second prompt in the same test gives a separate sign that no consent was recorded.

The confirming test also gains a check between the dialog appearing and the confirm button being pressed: the row must not be playing yet. Today a row that started the stream and showed the dialog on top of it would pass, because the status is first read after the confirmation. Asking first is the purpose of the prompt, so that order deserves its own assertion.

Both tests that end in playback need the same ending: wait for STATUS_PLAYING, compare the stream address, hide the tab and see the row pause. I turn the existing ending into a shared method taking the player, instead of copying it. The mobile case thus keeps its checks, and Wi-Fi gets the same ones. Opening and tapping, and looking the dialog up by its tag, also become small methods, as three tests use them.

One assumption sits beneath all of this. openLiveTab hands back a list whose adapter positions the tests use as child indices, and its comment says this holds only while every row is laid out. If a taller row pushed others out of the window, getChildAt would return null and the tests would fail with an unhelpful null pointer. Comparing the adapter's item count with the list's child count right after the layout makes the assumption explicit.

The opening comment describes a second test that only confirms the dialog, so it has to describe the three play tests, and the class description should mention both networks. The change stays within the tests: production behaviour is untouched, no present check is loosened, and the test names that exist today stay as they are. If the adapter turns out to treat a refused prompt or Wi-Fi differently, these tests are meant to show it.

@@ -3,8 +3,10 @@
  * and checks the rows its adapter builds. openLiveTab waits for six live rows and one advance row,
  * then lays out the window. The first test checks the advance block's rows, the two group titles
  * and the first rows of each group. It subscribes one coming live and then reopens the tab to see
- * the subscription held on that live only. The second test taps a live row, confirms the
- * mobile-network dialog, checks that the row plays the stream in place, and checks that hiding the
+ * the subscription held on that live only. The other three tests choose the active network, open
+ * the tab and tap a live row. On mobile data the mobile-network dialog comes first: one test
+ * confirms it and the row plays the stream in place, another cancels it and the row stays stopped
+ * and asks again. On Wi-Fi the row plays with no dialog. Where the row plays, hiding the
  * tab pauses it.
  */
 package com.tornerex.dongqu.live;
@@ -43,10 +45,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live tab's advance, living and retrospect groups; subscribing; playing in place. */
+/**
+ * The live tab's advance, living and retrospect groups; subscribing; playing in place on mobile
+ * data and on Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class LiveTabTest {
@@ -59,6 +66,17 @@
      */
     private FragmentActivity activity;
     private LiveFragment fragment;
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Call it
+     * before opening the tab, so that the whole visit sees the same network.
+     */
+    private static void connectTo(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
     private RecyclerView openLiveTab() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -75,6 +93,7 @@
         // rowsOfType yields adapter positions, and the tests use them as child indices. That only
         // holds while every row is laid out from the top, which the 3000-pixel window gives.
         layout(list);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -98,33 +117,61 @@
 
         // The middle coming live is subscribed, so the reload can show that the mark stays on that
         // live and no other.
+        assertOnlySubscribed(rows, -1);
+        String subscribedTitle = text(rows.getChildAt(1), R.id.item_live_item_title);
         rows.getChildAt(1).findViewById(R.id.item_live_subscribe).performClick();
-        assertEquals("已预约", text(rows.getChildAt(1), R.id.item_live_subscribe));
+        assertOnlySubscribed(rows, 1);
 
         // a new visit reads the lists again: the subscription is still shown, only on that live
         list = openLiveTab();
         advance = list.getChildAt(rowsOfType(list, LiveHomeAdapter.VIEWTYPE_ADVANCE).get(0));
         rows = advance.findViewById(R.id.item_live_advance_list);
-        assertEquals("已预约", text(rows.getChildAt(1), R.id.item_live_subscribe));
-        assertEquals("预约", text(rows.getChildAt(0), R.id.item_live_subscribe));
+        assertEquals(subscribedTitle, text(rows.getChildAt(1), R.id.item_live_item_title));
+        assertOnlySubscribed(rows, 1);
     }
 
     @Test
     public void liveRowPlaysInPlaceAfterMobileNetworkPrompt() throws Exception {
-        RecyclerView list = openLiveTab();
-        // This test never calls LiveRoomTest.wifi(), which the tab's comment relies on to reach
-        // the network prompt.
-        int row = rowsOfType(list, LiveHomeAdapter.VIEWTYPE_LIVE).get(0);
-        View liveRow = list.getChildAt(row);
-        liveRow.performClick();
-        // Idling lets the dialog fragment's transaction run before it is looked up by its tag.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        View liveRow = openAndTapFirstLiveRow();
+        // off Wi-Fi the user is asked first
+        NetModeDiaFragment dialog = netModeDialog();
+        assertNotNull(dialog);
+        BasePlayerView player = liveRow.findViewById(R.id.item_live_video_player);
+        assertNotEquals(BasePlayerView.STATUS_PLAYING, player.getStatus());
+        dialog.getDialog().findViewById(R.id.dia_net_mode_sure).performClick();
+        assertPlaysThenPausesWhenHidden(player);
+    }
+
+    @Test
+    public void liveRowAsksAgainAfterMobileNetworkRefused() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        View liveRow = openAndTapFirstLiveRow();
+        NetModeDiaFragment dialog = netModeDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key does; the fragment is removed by posted work.
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // off Wi-Fi the user is asked first
-        NetModeDiaFragment dialog = (NetModeDiaFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dia_net_mode_fragment");
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.dia_net_mode_sure).performClick();
-        final BasePlayerView player = liveRow.findViewById(R.id.item_live_video_player);
+        assertNull(netModeDialog());
+        BasePlayerView player = liveRow.findViewById(R.id.item_live_video_player);
+        assertNotEquals(BasePlayerView.STATUS_PLAYING, player.getStatus());
+
+        // backing out is no consent, so the next tap asks again
+        tap(liveRow);
+        assertNotNull(netModeDialog());
+    }
+
+    @Test
+    public void liveRowPlaysWithoutPromptOnWifi() throws Exception {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        View liveRow = openAndTapFirstLiveRow();
+        assertNull(netModeDialog());
+        BasePlayerView player = liveRow.findViewById(R.id.item_live_video_player);
+        assertPlaysThenPausesWhenHidden(player);
+    }
+
+    /** Waits for the row to play, checks its stream, then hides the tab and checks the pause. */
+    private void assertPlaysThenPausesWhenHidden(final BasePlayerView player) throws Exception {
         ServerRule.idleUntil(() -> player.getStatus() == BasePlayerView.STATUS_PLAYING);
         // getDeclaredField only sees fields declared on StandardGSYVideoPlayer itself, so the
         // stream address is read from that class's private field.
@@ -144,6 +191,18 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all three coming lives: the one at the given index shows as subscribed and the others
+     * do not. An index of -1 means that none is subscribed.
+     */
+    private static void assertOnlySubscribed(ViewGroup rows, int subscribed) {
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == subscribed ? "已预约" : "预约",
+                    text(rows.getChildAt(i), R.id.item_live_subscribe));
+        }
     }
 
     /**
@@ -160,6 +219,25 @@
         return rows;
     }
 
+    private View openAndTapFirstLiveRow() {
+        RecyclerView list = openLiveTab();
+        View liveRow = list.getChildAt(rowsOfType(list, LiveHomeAdapter.VIEWTYPE_LIVE).get(0));
+        tap(liveRow);
+        return liveRow;
+    }
+
+    /** Idling lets the dialog fragment's transaction run before netModeDialog looks it up. */
+    private static void tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mobile-network dialog now in the activity, or null when there is none. */
+    private NetModeDiaFragment netModeDialog() {
+        return (NetModeDiaFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dia_net_mode_fragment");
+    }
+
     private void layout(RecyclerView list) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
